Long-pressing a row in the address list opens a dialog that asks only whether to delete. It does not say which address is meant, so it is easy to confirm the wrong one when several look alike. There is also no way to get a saved address out as text, for example to send it to a courier, without retyping it.

The long-press dialog should show the receiver, phone and full location of the address, and offer to copy them to the clipboard with visible confirmation. Deleting, cancelling and the rows' appearance should stay as they are.

The long-press dialog is built from a title, a warning icon, a confirm button that calls doDeleteAddress(data), and a cancel button. It sets no message, so nothing in it identifies the row that was pressed. The data is at hand, because the confirm lambda already captures it, but the user has to remember which row was touched. Deleting is probably hard to undo, so this is the place where naming the address matters most.

The second gap is getting the address out of the list. A row shows the receiver and phone in nameTv and the location in locationTv, and onBindViewHolder only assigns their text. A user who wants to pass an address on has to retype it. The dialog is a good home for a copy action because it is already tied to one address and has a free neutral button. Showing the address there also lets the user see exactly what will be copied.

I considered giving copy its own gesture, such as a long press on the location text. That would split the row into areas that react differently to the same gesture, and a child view that consumes the long press would take that area away from the delete dialog. Tapping the row is no better, since in pick mode a tap returns the address to the calling activity. A third button in the existing dialog leaves every current gesture alone. For its label I can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The row currently builds its two texts inline: receiver, an ideographic space and phone for the first, and province, city, area and street with no separator for the second. If the dialog and the clipboard repeated those expressions, the three could drift apart. I therefore move them into contactText and locationText, let the row use these, and have fullAddressText join the two results with a line break. The expressions themselves are unchanged, so the rows keep their exact text. If a field is null, string concatenation yields the word "null" as it does today, and the dialog then shows the same thing as the row.

Take an address with receiver "Li", phone "100", province "North", city "Hill", area "East" and street "Road 5". Under the present lines the row reads "Li", an ideographic space and "100", then "NorthHillEastRoad 5", while the dialog shows only its title. Under the new lines the row reads the same, and the dialog message holds those two texts on two lines. Pressing the copy button puts that same two-line string on the clipboard.

Copying needs feedback, because the dialog closes when the button is pressed and nothing else would change on screen. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On level 32 and below, copyAddress shows a toast with the copied text. This confirms the action and its content together, again without a new string. The label given to newPlainText is just "address", which describes the clip and is not part of the pasted text.

The confirm and cancel buttons keep their handlers, and the dialog can still be dismissed by touching outside it. The neutral button never reaches doDeleteAddress, so copying cannot remove anything. The dialog code does not look at the mode, so the copy button appears in pick mode as well, which is useful there too. AddressListActivity creates the fragment through its constructor without arguments, and that is unaffected. The description at the top of the file should mention what a long press now offers.

A test should pin fullAddressText for the sample address above, including the ideographic space and the line break, and check that the row texts equal its two lines. A UI test should long-press a row, check that the message matches that row, press copy, and verify both the clipboard content and that no delete request is sent. The toast deserves one check on level 32 and one on level 33, since the condition changes exactly between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a refreshable list, where rows can be added, edited and
- * deleted. In pick mode, tapping a row instead returns that address to the calling activity. The
+ * deleted. A long press on a row shows the whole address and offers to copy or delete it.
+ * In pick mode, tapping a row instead returns that address to the calling activity. The
  * refresh base class drives loading through requestList, handleSuccess and handleError, and the
  * adapter built in getRecyclerAdapter renders each row. The mode and the preselected address id
  * come from the fragment arguments in onAttach, and the row bindings and bindResultData both
@@ -144,10 +145,8 @@
                 }
                 holder.itemView.setBackgroundResource(drawableId)
 
-                // Separates name and phone with a full-width ideographic space.
-                holder.nameTv.text = data.receiver + "\u3000" + data.phone
-                // Joins the address parts with no separator between them.
-                holder.locationTv.text = data.province + data.city + data.area + data.street
+                holder.nameTv.text = contactText(data)
+                holder.locationTv.text = locationText(data)
 
                 holder.tvDefault.visibility = if (data.isDefault) android.view.View.VISIBLE else android.view.View.GONE
                 // In PICK mode the selected row shows the marker and other rows use INVISIBLE, so
@@ -184,6 +183,9 @@
                         .setTitle(R.string.address_delete_confirm)
                         .setIcon(android.R.drawable.stat_sys_warning)
                         .setPositiveButton(R.string.confirm) { _, _ -> doDeleteAddress(data) }
+                        // Names the address in question, so the wrong row is not deleted by mistake.
+                        .setMessage(fullAddressText(data))
+                        .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(data) }
                         .setNegativeButton(R.string.cancel, null)
                         .create()
                     confirm.setCanceledOnTouchOutside(true)
@@ -193,6 +195,38 @@
             }
         }
         return mRecyclerAdapter
+    }
+
+    /**
+     * Receiver and phone, separated by a full-width ideographic space.
+     */
+    internal fun contactText(addressData: AddressData): String {
+        return addressData.receiver + "\u3000" + addressData.phone
+    }
+
+    /**
+     * The address parts, joined with no separator between them.
+     */
+    internal fun locationText(addressData: AddressData): String {
+        return addressData.province + addressData.city + addressData.area + addressData.street
+    }
+
+    /**
+     * Both texts of a row on two lines, as the long-press dialog shows and copies them.
+     */
+    internal fun fullAddressText(addressData: AddressData): String {
+        return contactText(addressData) + "\n" + locationText(addressData)
+    }
+
+    internal fun copyAddress(addressData: AddressData) {
+        val text = fullAddressText(addressData)
+        val clipboard = requireContext()
+            .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("address", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            toast(text)
+        }
     }
 
     internal fun editAddress(addressData: AddressData) {
